The helper covers only the first half of an app payment: it builds the unified order and turns the prepay answer into the request that opens the WeChat app. After the app returns, the client has no way to ask the pay service whether the order was actually paid. The result the app hands back only says that the user left the payment screen, so the client cannot tell a paid order from one that is still open, closed or failed. The helper should also build a signed order-state request for an order number and read the state from the answer, signed the same way as the order itself.

Today the class has two public steps. createUnifiedOrder fills a TreeMap with appid, mch_id, a fresh nonce_str, the order fields and trade_type. It then puts sign last and serialises the map with toXml. It also keeps the order number in the static outTradeNo, which getOutTradeNo hands out. parsePrepayResponse parses the answer with fromXml inside a try that turns any failure into null. It rejects answers whose return_code or result_code is not SUCCESS or that lack prepay_id, and it signs a PayReq. Nothing follows the order after that.

That missing step is the gap. The callback from the WeChat app only reports that the user finished the payment screen. A client that wants to show "paid" or retry has to ask the pay service for the order's trade_state. The request for that is built the same way as the unified order, with the same appid, mch_id, nonce_str and the same MD5 signature over the sorted parameters, plus out_trade_no. The answer has the same return_code and result_code envelope as the prepay answer. Everything needed is already in the file. It sits inside the two existing methods and cannot be reused.

So I give the class a third step with two public parts. createOrderQuery(String tradeNo) returns the signed XML body of an order-query request. parseTradeState(String xml) returns the trade_state of the answer, or null on the same failures parsePrepayResponse treats as null. On top of those I add a small isPaid(String xml), because nearly every caller only wants to know whether the state is SUCCESS. It also keeps the string comparison in one place. An unreadable or failed answer counts as not paid, which is the safe side: the caller queries again instead of treating the order as settled.

To share the code instead of copying it, I pull out three private helpers. baseParams returns a new TreeMap already holding appid, mch_id and a fresh nonce_str. The comment about the TreeMap fixing both the signing order and the XML element order moves onto it, since that is now where the map is created. signedXml puts sign into the map and returns toXml of it. It takes over the rule that sign must go in after everything else, because sign covers only the entries already present. successfulAnswer holds the try around fromXml and the two SUCCESS checks, returning the map or null. The comment about parse failures, including a null or non-XML answer, ending in the catch moves there with the code it describes.

The code already suggests another way: copy the try/catch and the base puts into the new methods. That gives three places that each have to remember to add sign last and to check both codes. The next request type would make four. The sign-last rule is subtle enough that it lives in a comment today, so I want it enforced in one function, not repeated.

I also consider an overload of createOrderQuery without a parameter that would read the static outTradeNo. I decide against it. The static field is shared and overwritten by each createUnifiedOrder call, so a query built from it could silently refer to a newer order than the one the caller is waiting on. Taking the number as an argument makes the caller say which order it means. In the normal flow that is the value getOutTradeNo returned when the payment started. The javadoc of getOutTradeNo gains a note saying this is the number to pass on. createOrderQuery does not write outTradeNo, and its javadoc says so, because a caller reading getOutTradeNo after a query would otherwise wonder.

createUnifiedOrder must behave exactly as before, since tests compare its elements and check out_trade_no against getOutTradeNo. After the change it sets outTradeNo first, as now. It then takes the map from baseParams, which holds the same three first entries with the nonce made at the same point. It adds the same six fields and returns signedXml. The keys are the same and the map is still a TreeMap, so the element order and the signed string do not change. The only difference is where the code sits.

parsePrepayResponse keeps its contract as well. successfulAnswer returns null for a null argument, because xml.getBytes throws inside the try. It also returns null for "not xml" and for a FAIL return_code or result_code. parsePrepayResponse then returns null when the map is null or prepay_id is missing, which is the same set of null cases as before. The rest of the method, the fresh nonce, the timestamp and the second signature, stays as it is.

Here is an example. createOrderQuery with "16000000000001234" creates a map with appid, mch_id, nonce_str and out_trade_no. The string to sign is "appid=" plus APP_ID, "&mch_id=" plus MCH_ID, "&nonce_str=" plus 32 hex characters, "&out_trade_no=16000000000001234&key=" plus API_KEY. Its upper-case MD5 goes in as sign. The XML then lists appid, mch_id, nonce_str, out_trade_no and sign in that order, because the TreeMap sorts sign after out_trade_no. Today there is no such request at all.

Now an answer. parseTradeState given "<xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code><trade_state>NOTPAY</trade_state></xml>" returns "NOTPAY", and isPaid returns false. The same answer with trade_state SUCCESS gives "SUCCESS" and true. If the answer has return_code FAIL, parseTradeState returns null and isPaid false, whatever trade_state says. Today a caller holding such an answer has to parse it by hand.

Some edge cases. An answer with both codes SUCCESS but no trade_state element, or an empty one, returns null, not an empty string. That way callers have a single "no usable state" value. fromXml keeps only direct children and the last value of a repeated name, so a duplicated trade_state yields the last one, the same rule prepay_id follows. A null or empty tradeNo is not rejected locally. sign skips the null and toXml writes an empty out_trade_no element. The service will most likely answer with a result_code other than SUCCESS, which parseTradeState turns into null. I accept that rather than invent a new exception for a case the service already reports.

The file header and the class javadoc describe the helper as two steps, and both become false. I rewrite them to describe the third step and why it exists: the app's own result is not proof of payment. They should also say that all requests, not just both, share the one signing rule. The comments I move keep their wording where it still fits.

Tests should pin down the following. createUnifiedOrder output is unchanged, including element order and the signature, which the existing test already recomputes from API_KEY. createOrderQuery produces exactly appid, mch_id, nonce_str, out_trade_no and sign, with a valid signature by the same rule, and leaves getOutTradeNo untouched. parseTradeState returns the state for a SUCCESS answer and null for FAIL codes, a missing trade_state, "not xml" and null. isPaid is true only for trade_state SUCCESS. The existing null cases of parsePrepayResponse must still hold after it moves onto successfulAnswer.

No new imports are needed. The helpers use only TreeMap, Map, fromXml, sign, toXml and nonceStr, which the file already has. The public constants and the existing method signatures stay as they are, so the two activities compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * WeChat Pay from the client in two steps. createUnifiedOrder builds the signed XML body for the
+ * WeChat Pay from the client in three steps. createUnifiedOrder builds the signed XML body for the
  * unified-order service and records the order number. parsePrepayResponse reads the service's XML
- * answer and builds the PayReq. Both steps sign through sign and md5, while toXml and fromXml
- * convert between flat XML and maps.
+ * answer and builds the PayReq. After the WeChat app returns, createOrderQuery builds the signed
+ * body for the order-query service and parseTradeState (or isPaid) reads the state of the order
+ * from its answer. All requests sign through sign and md5, while toXml and fromXml convert between
+ * flat XML and maps.
  */
 package com.evvaro.util;
 
@@ -24,8 +26,11 @@
 
 /**
  * WeChat APP pay done on the client: builds the signed unified-order request and turns the
- * prepay answer into the signed PayReq that the WeChat app is started with. Both signatures are
- * the upper-case MD5 of the parameters sorted by name ("k=v&..." without empty values and without
+ * prepay answer into the signed PayReq that the WeChat app is started with, then builds the
+ * signed order-query request and reads the state of the order from its answer. The result the
+ * WeChat app reports back only says that the user left the payment screen, so the order query is
+ * what tells a paid order from one that is still open, closed or failed. All signatures are the
+ * upper-case MD5 of the parameters sorted by name ("k=v&..." without empty values and without
  * sign) followed by "&key=" and the API key.
  */
 public class WxPayHelper {
@@ -41,7 +46,10 @@
      */
     private static String outTradeNo;
 
-    /** The order number of the last order built by createUnifiedOrder. */
+    /**
+     * The order number of the last order built by createUnifiedOrder, the one to pass to
+     * createOrderQuery once the WeChat app returns.
+     */
     public static String getOutTradeNo() {
         return outTradeNo;
     }
@@ -51,22 +59,14 @@
         // The current millisecond count followed by a four-digit number from 1000 to 9999, so two
         // orders built in the same millisecond differ only in that random part.
         outTradeNo = System.currentTimeMillis() + String.valueOf(1000 + new Random().nextInt(9000));
-        // A TreeMap keeps the keys in name order, which fixes both the signing order and the order
-        // of the XML elements.
-        Map<String, String> params = new TreeMap<>();
-        params.put("appid", APP_ID);
-        params.put("mch_id", MCH_ID);
-        params.put("nonce_str", nonceStr());
+        Map<String, String> params = baseParams();
         params.put("body", body);
         params.put("out_trade_no", outTradeNo);
         params.put("total_fee", String.valueOf(totalFeeFen));
         params.put("spbill_create_ip", "127.0.0.1");
         params.put("notify_url", notifyUrl);
         params.put("trade_type", "APP");
-        // Must be added last: sign covers only the entries already in the map, so a parameter put
-        // after it would go unsigned.
-        params.put("sign", sign(params));
-        return toXml(params);
+        return signedXml(params);
     }
 
     /**
@@ -74,16 +74,8 @@
      * return_code and result_code SUCCESS or cannot be read.
      */
     public static PayReq parsePrepayResponse(String xml) {
-        Map<String, String> answer;
-        try {
-            // Any parse failure, including a null or non-XML answer, ends in the catch and returns
-            // null.
-            answer = fromXml(xml);
-        } catch (Exception e) {
-            return null;
-        }
-        if (!"SUCCESS".equals(answer.get("return_code")) || !"SUCCESS".equals(answer.get("result_code"))
-                || answer.get("prepay_id") == null) {
+        Map<String, String> answer = successfulAnswer(xml);
+        if (answer == null || answer.get("prepay_id") == null) {
             return null;
         }
         PayReq req = new PayReq();
@@ -108,8 +100,83 @@
         return req;
     }
 
+    /**
+     * The XML body of an order-query request for the order numbered tradeNo, normally the value
+     * getOutTradeNo returned when the payment was started. Unlike createUnifiedOrder it leaves the
+     * recorded order number as it is.
+     */
+    public static String createOrderQuery(String tradeNo) {
+        Map<String, String> params = baseParams();
+        params.put("out_trade_no", tradeNo);
+        return signedXml(params);
+    }
+
+    /**
+     * The trade_state of an order-query answer, such as SUCCESS, NOTPAY, CLOSED, USERPAYING or
+     * PAYERROR, or null when the answer is not return_code and result_code SUCCESS, has no
+     * trade_state or cannot be read.
+     */
+    public static String parseTradeState(String xml) {
+        Map<String, String> answer = successfulAnswer(xml);
+        if (answer == null) {
+            return null;
+        }
+        String state = answer.get("trade_state");
+        return state == null || state.length() == 0 ? null : state;
+    }
+
+    /**
+     * Whether an order-query answer reports the order as paid. An unreadable or failed answer
+     * counts as not paid, so the caller queries again instead of treating the order as settled.
+     */
+    public static boolean isPaid(String xml) {
+        return "SUCCESS".equals(parseTradeState(xml));
+    }
+
     private static String nonceStr() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * A fresh map with the parameters every request carries: appid, mch_id and a new nonce_str.
+     * A TreeMap keeps the keys in name order, which fixes both the signing order and the order of
+     * the XML elements.
+     */
+    private static Map<String, String> baseParams() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("appid", APP_ID);
+        params.put("mch_id", MCH_ID);
+        params.put("nonce_str", nonceStr());
+        return params;
+    }
+
+    /**
+     * Signs params and returns them as the XML body. The sign entry is put in here, after all
+     * other parameters: sign covers only the entries already in the map, so a parameter put after
+     * it would go unsigned.
+     */
+    private static String signedXml(Map<String, String> params) {
+        params.put("sign", sign(params));
+        return toXml(params);
+    }
+
+    /**
+     * The answer as name to text when it reads as XML and both return_code and result_code are
+     * SUCCESS, otherwise null.
+     */
+    private static Map<String, String> successfulAnswer(String xml) {
+        Map<String, String> answer;
+        try {
+            // Any parse failure, including a null or non-XML answer, ends in the catch and returns
+            // null.
+            answer = fromXml(xml);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!"SUCCESS".equals(answer.get("return_code")) || !"SUCCESS".equals(answer.get("result_code"))) {
+            return null;
+        }
+        return answer;
     }
 
     private static String sign(Map<String, String> params) {
